Long label text gets cut off. The ribbon's size comes only from spacing and font sizes, so a primary or secondary line wider than the ribbon at its depth runs past the slanted edges and is clipped by the view's square bounds. Setting new text at runtime never makes room for it either. The label should grow just enough for its visible lines to fit, and short labels should keep the size they have today. Callers should also be able to change the second line and both font sizes in code, with the label resizing and redrawing afterwards.

Today onMeasure sets labelSize to inset + offset + margin + primaryText.textSize + secondaryText.textSize, truncated to an int, and makes the view a square of side labelSize times √2. Its own comment says text length does not enter the size. With defaults at density 1 that gives 33 and a 46 px side. The comment on setText says the same from the caller's side: requestLayout re-runs onMeasure, but the result ignores how long the new text is.

The cause is in the geometry of onDraw. The origin sits at the center of the square, and labelSize / √2 is half the side, so the half-diagonal is exactly labelSize. After the 45 degree rotation, the square becomes a diamond in the rotated frame whose corners sit labelSize from the center. The stacked triangle runs from (-labelSize, 0) to (labelSize, 0) with its apex labelSize from the axis, which is half that diamond. The unstacked band is a parallelogram whose far corners are shifted by tx. Its right edge follows x = labelSize + y, which is the diamond's own edge. Its left edge lies outside the diamond and gets clipped by the view. In both shapes, the visible ribbon at depth d from the axis is 2 * (labelSize - d) wide.

drawLabel centers each line on x = 0 and places it margin plus half its size from the axis. The primary line therefore reaches roughly margin + primaryText.textSize from the axis. In stacked mode the secondary line is drawn with margin + offset + primaryText.textSize, so it reaches margin + offset + primaryText.textSize + secondaryText.textSize. A line of width w fits only if w / 2 is at most labelSize minus its far edge. So the smallest labelSize that fits a line is its far edge plus half its width. That is the rule I want onMeasure to apply.

Here is an example at density 1 with default sizes and a primary text 60 px wide. Today labelSize is 33, and the ribbon at depth 15 is 2 * (33 - 15) = 36 px wide, so about 24 px of the text falls outside. Under the new rule the primary line needs ceil(3 + 12 + 30) = 45. That exceeds the base of 33, so labelSize becomes 45 and the side becomes (int)(45 * √2) = 63.

Short text must not move. A primary text 28 px wide needs ceil(15 + 14) = 29, which is below 33, so labelSize stays 33 and the view stays 46 px. That is why I take the maximum of the existing base size and the per-line requirements rather than replacing the formula. Every label whose text already fits keeps exactly today's dimensions. I keep the base truncated with (int) as before and round only the text requirement up with Math.ceil, so a fractional base from dimension attributes still gives the same integer it gives now.

I thought about also folding inset or margin into the text requirement, as breathing room at the line's ends. With defaults, an inset of 10 would push common short words past 33 and grow labels that look fine today. I use the pure geometric fit instead, and inset keeps its present role inside the base.

For the second line, in stacked mode with a secondary text 30 px wide, the far edge is 3 + 0 + 12 + 8 = 23. The requirement is ceil(23 + 15) = 38, so labelSize goes from 33 to 38 and the side from 46 to 53. A 20 px secondary needs exactly 33 and changes nothing. In unstacked mode onDraw never draws the secondary line, so its width must not count. I only check it when stacked is set. Its textSize still counts in the base, as it does now, because removing it would shrink existing unstacked labels.

The requirement goes into a small public method next to dpToPx. It takes a LabelText and the far edge of its line and returns 0 for an empty line. That way a label without text, which readAttributes produces when an attribute is missing, sizes exactly as before. LabelText gains a measureWidth helper that returns textPaint.measureText(text), or 0 for empty or null text.

measureText uses the paint's current size. That is already the case for drawing, since drawText uses the same textPaint. readAttributes calls updatePaint for both lines, so measuring after construction is consistent. The helper's comment states that updatePaint has to follow any change to textSize.

The runtime side needs the same care. setText already calls updatePaint and requestLayout. I add invalidate, because requestLayout alone may not lead to a redraw when the measured size comes out unchanged, which is exactly the common short-text case. The old comment on that call becomes false, so I rewrite it to say that onMeasure now widens the label when needed.

Today a caller can only change the secondary line or the font sizes by writing the public fields and calling updatePaint by hand, and then nothing relayouts. I add a setter for the secondary text that mirrors setText. I also add one that sets both font sizes in pixels, since both enter the base size and the far edges. Both update the paints, request layout, invalidate, and return this for chaining like setText. Existing public fields and names stay as they are, so code that reads label.primaryText keeps working.

Some things stay as they are. onMeasure still calls super and then forces a square, ignoring an exact spec from the parent, and I leave that alone, so a parent that pins the size still gets the computed square rather than the size it asked for. onDraw is untouched because every shape it draws already scales with labelSize. A larger labelSize simply moves the center outward and lengthens the ribbon, while the text offsets, which do not depend on labelSize, stay put. The comments in the file header and on labelSize describe the sizing, so I mend both to mention the growth.

A test should pin down three things. First, an empty or short primary text leaves labelSize at the base value, 33 with defaults at density 1. Second, a long primary text gives a labelSize of at least margin + textSize + measureText / 2 and a square measured side. Third, a wide secondary text grows the label only when stacked. Since glyph widths depend on the font in the test environment, the assertions should probably compute the expected value from the label's own textPaint.measureText rather than from fixed pixel counts.

@@ -1,8 +1,9 @@
 /*
  * Draws a colored diagonal ribbon across a corner of a square view, with a primary text line and,
  * in stacked mode, a second line beside it. readAttributes loads sizes, colors, texts and
- * orientation bits from XML; onMeasure derives labelSize from those sizes and makes the view a
- * square of side labelSize times √2; onDraw moves the origin to the center, rotates by 45 degrees
+ * orientation bits from XML; onMeasure derives labelSize from those sizes, enlarges it when a
+ * visible text line is wider than the ribbon at its depth, and makes the view a square of side
+ * labelSize times √2; onDraw moves the origin to the center, rotates by 45 degrees
  * either way and draws the shape and text around that axis. onDraw relies on labelSize set by a
  * prior measure pass.
  */
@@ -43,6 +44,7 @@
 
   /**
    * Half the length of the ribbon's long edge in pixels, written by onMeasure and read by onDraw.
+   * It is never below what the visible text lines need to fit between the ribbon's slanted edges.
    */
   public int labelSize;
 
@@ -133,10 +135,18 @@
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Text length does not enter the size, only spacing and font sizes: with defaults at density
-    // 1, 10 + 0 + 3 + 12 + 8 = 33.
-    labelSize = (int) (inset + offset + margin + primaryText.textSize
+    // Spacing and font sizes give the base size: with defaults at density 1,
+    // 10 + 0 + 3 + 12 + 8 = 33. A text line too wide for the ribbon at its depth then enlarges it,
+    // so labels whose text already fits keep the base size and longer ones are not cut off.
+    int size = (int) (inset + offset + margin + primaryText.textSize
         + secondaryText.textSize);
+    size = Math.max(size, requiredSize(primaryText, margin + primaryText.textSize));
+    if (stacked) {
+      // The second line is only drawn when stacked, beyond the first line and the offset.
+      size = Math.max(size, requiredSize(secondaryText,
+          margin + offset + primaryText.textSize + secondaryText.textSize));
+    }
+    labelSize = size;
     int h = (int) (labelSize * SQRT_TWO);
     setMeasuredDimension(h, h);
   }
@@ -145,6 +155,24 @@
     // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 3 dp at density 2.625 gives
     // 7.875 + 0.5, truncated to 8.
     return (int) ((dp * getContext().getResources().getDisplayMetrics().density) + 0.5f);
+  }
+
+  /**
+   * Returns the smallest labelSize at which a text line fits inside the ribbon. Clipped to the
+   * square, the ribbon is 2 * (labelSize - depth) wide at a given depth from the axis, and a line
+   * centered on the axis needs its full width at its far edge, so labelSize must reach farEdge
+   * plus half the text width. An empty line needs nothing.
+   *
+   * @param label the text line to fit
+   * @param farEdge the line's farthest distance from the axis in pixels
+   * @return the required labelSize in pixels, rounded up, or 0 for an empty line
+   */
+  public int requiredSize(LabelText label, float farEdge) {
+    float width = label.measureWidth();
+    if (width <= 0f) {
+      return 0;
+    }
+    return (int) Math.ceil(farEdge + width / 2f);
   }
 
   public void readAttributes(Context context, AttributeSet attrs) {
@@ -185,8 +213,35 @@
   public CornerLabelView setText(String text) {
     primaryText.text = text;
     primaryText.updatePaint();
-    // requestLayout re-runs onMeasure, whose result ignores the new text's length.
+    // requestLayout re-runs onMeasure, which enlarges the label when the new text needs it;
+    // invalidate redraws even when the measured size stays the same.
     requestLayout();
+    invalidate();
+    return this;
+  }
+
+  /**
+   * Sets the second line, drawn only in stacked mode, and resizes the label to fit it.
+   */
+  public CornerLabelView setSecondaryText(String text) {
+    secondaryText.text = text;
+    secondaryText.updatePaint();
+    requestLayout();
+    invalidate();
+    return this;
+  }
+
+  /**
+   * Sets both font sizes in pixels and resizes the label, since both sizes enter the base size
+   * and the depth at which each line is drawn.
+   */
+  public CornerLabelView setTextSizes(float primarySize, float secondarySize) {
+    primaryText.textSize = primarySize;
+    primaryText.updatePaint();
+    secondaryText.textSize = secondarySize;
+    secondaryText.updatePaint();
+    requestLayout();
+    invalidate();
     return this;
   }
 
@@ -210,6 +265,15 @@
       textPaint.setTextSize(textSize);
       textPaint.setColor(color);
       updateBaseline();
+    }
+
+    public float measureWidth() {
+      // measureText uses the paint's current size, so updatePaint must follow any change to
+      // textSize before the width is measured.
+      if (text == null || text.length() == 0) {
+        return 0f;
+      }
+      return textPaint.measureText(text);
     }
 
     public void drawLabel(Canvas canvas, float margin, boolean flipped) {
